The vote tests look at one option's count at a time, so a vote that also raised an option nobody picked, or a results page that showed a wrong number beside another option, could go unnoticed. Cover a text vote with a single pick: only the picked option may gain a vote, and the results page must show the right count for every option of the sub-topic, with no extra rows.

The text vote case ends with assertEquals(0, count(123)), which asks the stub about one option by its id. That is the shape of the count checks here: a single number for a single item. It proves that a refused vote does not reach item 123, but it says nothing about the other options in the same sub-topic. A vote that lands on the picked option and also on its neighbour would satisfy a check of that kind, and so would a results page that mixes up the counts of options nobody asks about.

I want a view of the whole sub-topic, so I add a helper, counts, that takes any item id and returns the counts of all options beside it, in the stub's order. Finding the sub-topic through one of its items keeps to the fields voteitem_id and priority, and avoids guessing at how a sub-topic names its own id. Calling count once per item would also work, but the test would then have to spell out every id, and an option added to the stub later would slip past it. The existing lookup falls back to -1 when nothing matches. For a list there is no such natural value, so an unknown id throws an AssertionError that names it.

The new case logs in member 34, opens sub-topic 12, takes the counts, picks row 0 and submits. Suppose the three options stand at 5, 3 and 0. The expected list becomes 6, 3 and 0, and the stub has to match it exactly. If the vote wrongly raised the second option too, the stub would hold 6, 4 and 0: a check on the first option alone still passes, while the list comparison fails. The same list then drives the results page, where each row's count text is compared with its entry, and the number of rows must equal the size of the list, so a surplus row fails as well.

Row 0 is a deliberate choice. The preceding case expects item 123 to stand at 0, and I do not want a new vote to depend on whether the stub data is reset between tests. A separate member id matters for the same reason, because a member who already voted on the sub-topic gets 您已经投过票了. I also clear SystemDataForApp.vote_map first, since picks left there by another case could probably reach this screen and spoil a comparison that allows exactly one raised option.

The case relies on the grid listing options in the same order as the stub. That is probably so, and if it ever stops being true the row comparison is the right place to hear about it. The existing checks stay as they are, and login keeps its signature, which matters because HdActivityTest and HdJoinTest call it with their own member ids.

@@ -45,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ActivityArea;
 
 public class VoteTest extends AppTest {
@@ -96,6 +99,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The counts of every option in the sub-topic that holds voteitemId, in the stub's order. */
+	static List<Integer> counts(int voteitemId) {
+		for (com.google.gson.JsonElement s : ActivityArea.subtopics) {
+			List<Integer> counts = new ArrayList<>();
+			boolean found = false;
+			for (com.google.gson.JsonElement i : s.getAsJsonObject().getAsJsonArray("voteItems")) {
+				found |= i.getAsJsonObject().get("voteitem_id").getAsInt() == voteitemId;
+				counts.add(i.getAsJsonObject().get("priority").getAsInt());
+			}
+			if (found) {
+				return counts;
+			}
+		}
+		throw new AssertionError("no vote item " + voteitemId);
 	}
 
 	/** Topics list → a topic's sub-topics → a sub-topic's summary → its text vote screen. */
@@ -169,6 +188,30 @@
 		next(again);
 		assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(123));
+	}
+
+	/** A text vote with one pick raises that option alone, and the results show every option's count. */
+	@Test
+	public void singlePickRaisesOnlyThatOption() {
+		login(34);
+		SystemDataForApp.vote_map.clear(); // picks other tests left
+		Intent in = new Intent().putExtra("votetopic_id", 1).putExtra("votesubtopic_id", 12).putExtra("subtopic_type", 2)
+				.putExtra("title", "最美街道评选");
+		VotetextActivity_bak a = start(VotetextActivity_bak.class, in);
+		List<Integer> expected = counts(122);
+		// Row 0 is picked so that item 123 keeps the count textVoteThenResults expects.
+		expected.set(0, expected.get(0) + 1);
+		row(a, 0, R.id.vote_choose_rl).performClick();
+		a.findViewById(R.id.bt).performClick();
+		Intent result = next(a);
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, counts(122));
+
+		VotepieActivity pie = start(VotepieActivity.class, result);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(String.valueOf(expected.get(i)), ((TextView) row(pie, i, R.id.count)).getText().toString());
+		}
+		assertEquals(expected.size(), ((GridView) pie.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	/** A picture vote with a lucky draw: the draw screen sends the phone and shows the reply. */
